The map queries in the guide data tests are always given caps they never reach. The ranked pins query is capped at 2 and returns two places. The chosen-ids query and the near-me facilities query are capped at 10 and return two and five results. So nothing checks what each query keeps once its cap cuts the result.

A query that trimmed first and then ranked or sorted by distance would still pass. The tests should show that a tighter cap keeps the best-ranked places and the nearest facilities, with the same guide data and the same map box.

Every query here runs against guide 1 after the preview download in the setup. `mapPins` asks `getRankedGuideLocationsForTypes` for sights and museums inside a box around the centre. It passes what is probably a cap of 2 and gets exactly St. Stephen's Cathedral and Museum of Art History.

`getGuideLocationsForIds` gets three ids, two types and what is probably a cap of 10, and answers with two places. `facilitiesNearAPoint` passes 10 to `getOrderedByDistance` and gets five facilities, nearest to the opera first.

In none of these calls does the cap ever drop anything. For the ranked query the cap equals the answer, so I cannot tell whether more places would match. For the other two the cap is well above the answer.

That leaves the screens' real behaviour untested. The map cannot draw every pin and near-me shows only a handful, so each query must cut after ordering. If it cut first, it would return some matching places or facilities rather than the best or the nearest. A store that happens to return rows in the wanted order would hide that. The present tests would still be green.

I want two new test methods rather than more assertions in the existing ones. A failure then names the cap as the cause, and the existing tests keep the same checks as today. I also considered parametrising the existing tests over the cap. The class extends `AppTestCase`, which probably fixes the runner, so a parametrised runner is not an easy fit. Two plain methods also read like the rest of the file.

To keep the capped cases honest, they must use the very same inputs as the uncapped ones, with only the cap changed. So the sights-and-museums filter and the centre box become two small static helpers, `sightsAndMuseums()` and `mapCenter()`. `mapPins` and the new pins test both use them, and `mapPins` builds the same filter and box as before.

Likewise, the body of `facilitiesNearAPoint` moves into an instance helper. It takes the cap and returns the names as a string. It keeps the same facility types up to zoom level 14, the same opera location and the same box. The existing test calls it with 10 and compares against the same five names as today.

The expected values follow from the uncapped results. Today the ranked query with cap 2 gives "[St. Stephen's Cathedral, Museum of Art History]". With cap 1 it must give "[St. Stephen's Cathedral]", the higher-ranked of the two.

The chosen-ids query with cap 10 gives "[Museum of Art History, Hotel Sacher]". Its order probably comes from ranking rather than from the id list. Either way, trimming after ordering with cap 1 leaves "[Museum of Art History]".

The facilities query with cap 10 gives "[Oper, Karlsplatz, Karlsplatz, Tourist Info Albertinaplatz, Stephansplatz]". With cap 2 it must give "[Oper, Karlsplatz]".

A cap of 2 is a deliberate choice. It cuts between the two Karlsplatz entries, so the test also pins that the cap counts facilities and not distinct names. If the cap were applied before sorting, Stephansplatz or the tourist info could show up instead. The near-me test would then fail with a clear message.

I leave out a cap of 0 and negative caps. What the store does with them is not something these tests should fix, and the screens probably never pass such values.

I also do not touch `locationMappingExists` or the search test. The trip pins' chapter check has no cap to exercise. The search provider's result count is its own concern, not the map's.

The helper for facilities keeps `throws Exception`, as the old test method did, because the query builder's `query()` probably throws a checked SQL exception. The new tests declare it too.

The class comment, the setup and the other tests keep their meaning. The `mapPins` comment still describes what that test checks, so it needs no change. The capped tests get their own one-line comments in the file's style.

@@ -131,8 +131,8 @@
     @Test
     public void mapPins() throws Exception {
         DatabaseHelper guides = DBHelperFactory.getHelper(1, DatabaseType.GUIDES);
-        Set<LocationTypeFilterOption> sightsAndMuseums = new HashSet<>(Arrays.asList(new LocationTypeFilterOption(10), new LocationTypeFilterOption(11)));
-        BoundingBox center = new BoundingBox(48.19, 48.21, 16.35, 16.39);
+        Set<LocationTypeFilterOption> sightsAndMuseums = sightsAndMuseums();
+        BoundingBox center = mapCenter();
         assertEquals("[St. Stephen's Cathedral, Museum of Art History]",
                 names(guides.getGuideLocationDao().getRankedGuideLocationsForTypes(guide, sightsAndMuseums, true, 2, center)));
         assertEquals("[Museum of Art History, Hotel Sacher]",
@@ -141,9 +141,56 @@
         assertFalse(guides.getCategoryLocationMappingDao().locationMappingExists(1001, 1, 0, Language.de));
     }
 
+    /** Map pins under a tighter cap: the best-ranked place is kept, and of the chosen ids the first the full query gives. */
+    @Test
+    public void mapPinsKeepTheBestUnderATighterCap() throws Exception {
+        DatabaseHelper guides = DBHelperFactory.getHelper(1, DatabaseType.GUIDES);
+        assertEquals("[St. Stephen's Cathedral]",
+                names(guides.getGuideLocationDao().getRankedGuideLocationsForTypes(guide, sightsAndMuseums(), true, 1, mapCenter())));
+        assertEquals("[Museum of Art History]",
+                names(guides.getGuideLocationDao().getGuideLocationsForIds(guide, Arrays.asList(1003, 1005, 1006), Arrays.asList(11, 21), 1, mapCenter())));
+    }
+
     /** Near me: the guide's facilities of the shown types, nearest first, inside the map's box. */
     @Test
     public void facilitiesNearAPoint() throws Exception {
+        assertEquals("[Oper, Karlsplatz, Karlsplatz, Tourist Info Albertinaplatz, Stephansplatz]", facilitiesNearTheOpera(10));
+    }
+
+    /** Near me under a tighter cap: the nearest facilities are kept, not the first ones found. */
+    @Test
+    public void facilitiesNearAPointKeepTheNearestUnderATighterCap() throws Exception {
+        assertEquals("[Oper, Karlsplatz]", facilitiesNearTheOpera(2));
+    }
+
+    private static String names(List<GuideLocation> places) {
+        List<String> names = new ArrayList<>();
+        for (GuideLocation place : places) {
+            names.add(place.getName());
+        }
+        return names.toString();
+    }
+
+    private static String titles(List<ServerSideChapter> chapters) {
+        List<String> titles = new ArrayList<>();
+        for (ServerSideChapter chapter : chapters) {
+            titles.add(chapter.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** The sights and museums filter of the map's type options. */
+    private static Set<LocationTypeFilterOption> sightsAndMuseums() {
+        return new HashSet<>(Arrays.asList(new LocationTypeFilterOption(10), new LocationTypeFilterOption(11)));
+    }
+
+    /** The map's box around the city centre. */
+    private static BoundingBox mapCenter() {
+        return new BoundingBox(48.19, 48.21, 16.35, 16.39);
+    }
+
+    /** The names of the guide's facilities of the types shown up to zoom 14, nearest to the opera first, at most limit of them. */
+    private String facilitiesNearTheOpera(int limit) throws Exception {
         DatabaseHelper facilities = DBHelperFactory.getHelper(1, DatabaseType.FACILITIES);
         List<FacilityType> types = facilities.getFacilityTypeDao().queryBuilder()
                 .where().eq("language", Language.en).and().le("minZoomLevel", 14).query();
@@ -151,25 +198,9 @@
         opera.setLatitude(48.2030);
         opera.setLongitude(16.3690);
         List<String> names = new ArrayList<>();
-        for (Facility facility : facilities.getFacilityDao().getOrderedByDistance(types, guide, opera, new BoundingBox(48.19, 48.21, 16.36, 16.38), 10)) {
+        for (Facility facility : facilities.getFacilityDao().getOrderedByDistance(types, guide, opera, new BoundingBox(48.19, 48.21, 16.36, 16.38), limit)) {
             names.add(facility.getFacilityName());
         }
-        assertEquals("[Oper, Karlsplatz, Karlsplatz, Tourist Info Albertinaplatz, Stephansplatz]", names.toString());
-    }
-
-    private static String names(List<GuideLocation> places) {
-        List<String> names = new ArrayList<>();
-        for (GuideLocation place : places) {
-            names.add(place.getName());
-        }
         return names.toString();
     }
-
-    private static String titles(List<ServerSideChapter> chapters) {
-        List<String> titles = new ArrayList<>();
-        for (ServerSideChapter chapter : chapters) {
-            titles.add(chapter.getTitle());
-        }
-        return titles.toString();
-    }
 }
